Remote start and remote stop failures too often end up as the generic unknown engine code, even when the push says what went wrong. This happens when the climate push has a missing or unrecognised status code, because the payload's response code is then never consulted. It also happens when the status code writes its hex digits in upper case. Both should resolve to the specific engine code, so that drivers are told the actual reason. A recognised climate status must still win over the response code, and a present climate push must still never give a null result.

For REMOTE_START and REMOTE_STOP, `PushErrorCodes.from` prefers the climate push and is plainly meant to fall back to the response code: inside the `let` it writes `RemoteEngineCodes.from(it) ?: RemoteEngineCodes.from(responseCode)`. That inner fallback can never run. The overload that takes a `ClimateControlPush` ends in `?: UNKNOWN`, so it always returns a constant and the elvis operator never sees null. The response code is therefore used only when `climateControlPush` itself is null.

The second cause sits in the climate lookup. It compares `hexCode` with the trimmed text before the first comma using `==`, and every `hexCode` except that of `UNKNOWN` is written with lower-case hex digits. The letter case of a hex digit carries no meaning, so an upper-case digit is the same status, yet it matches nothing and becomes `UNKNOWN`. The two faults compound each other, because a status that misses only on case also blocks the response code from being tried.

The effect reaches the user. AsyncNotificationHandler calls `PushErrorCodes.from` with the command type and the payload, then localizes whatever `getDescription()` returns. An `UNKNOWN` that hides a known reason therefore becomes a vague message, although the payload holds enough to choose a better one.

The obvious repair is to let the climate overload return null when nothing matches, which would bring the existing elvis to life. I prefer not to do that. The overload is public and its inferred return type is non-null, so other Kotlin code that calls it directly, if there is any, could stop compiling. It would also make the whole result null when the climate status is unmatched and the response code is null, and the function's comment promises that this does not happen. Instead I keep the overload total and let the REMOTE_START and REMOTE_STOP branch treat `UNKNOWN` as "the climate push did not decide". The branch then tries the response code, and returns the climate result as a last resort.

Two inputs show the difference. With a `resultStatusCode` of "0x1C, detail", the present lookup extracts "0x1C", finds no equal `hexCode` and gives `UNKNOWN`; with case ignored it gives `STEERING_NOT_LOCKED`, exactly as "0x1c, detail" already does. With a climate push whose `resultStatusCode` is null and a response code that the string lookup resolves to `HOOD_OPEN`, the present branch returns `UNKNOWN`, because the null status matches no `hexCode` and the fallback is unreachable. The new branch discards that `UNKNOWN` and returns `HOOD_OPEN`.

The remaining combinations keep their results. A recognised climate status is returned before the response code is looked at, so its priority stands. If there is no climate push, `climateCode` is null and the outcome is that of `RemoteEngineCodes.from(responseCode)`, including null for a null response code. If the climate status is unmatched and the response code is null, the final `?: climateCode` still yields `UNKNOWN`. If the response code is present but matches nothing either, the string lookup supplies `UNKNOWN` itself.

In the climate overload I compute the status prefix once, before the search, rather than for every constant, and I spell out the return type so that its non-null guarantee is visible. `equals` with `ignoreCase = true` accepts a null argument, so a missing status still matches nothing. The comments also need attention: the one on `hexCode` says that the lookup must match the lower-case form exactly, and the one inside the lookup says that "0x1C" matches nothing. Both become false and have to be corrected, and the comment on `PushErrorCodes.from` should say when the response code takes over.

Tests should pin down upper-case and lower-case digits giving the same constant, and a recognised climate status winning over a response code that names a different failure. They should also cover a null or unmatched status giving way to a recognised response code, and the same status with a null response code giving `UNKNOWN` rather than null. Each case is worth running for both REMOTE_START and REMOTE_STOP, although they share one branch.

@@ -16,7 +16,9 @@
     /**
      * Returns null when type is null, when type is not listed below, or when the chosen family
      * gets a null response code. Remote start and stop are the exception: when climateControlPush
-     * is present, the result is never null.
+     * is present, the result is never null. Its status code decides the result if it is
+     * recognised; otherwise the response code does, and UNKNOWN is left for when neither names a
+     * known failure.
      */
     fun from(
         type: VehicleOperationType?,
@@ -37,11 +39,15 @@
 
             VehicleOperationType.REMOTE_START,
             VehicleOperationType.REMOTE_STOP -> {
-                // The climate push is preferred when present, and its hex-based lookup decides the
-                // code. The plain response code is used when climateControlPush is null.
-                payload.climateControlPush?.let {
-                    RemoteEngineCodes.from(it) ?: RemoteEngineCodes.from(responseCode)
-                } ?: RemoteEngineCodes.from(responseCode)
+                // The climate push is preferred when its hex-based lookup recognises the status.
+                val climateCode = payload.climateControlPush?.let { RemoteEngineCodes.from(it) }
+
+                // The climate lookup reports a miss as UNKNOWN, not null, so UNKNOWN has to be
+                // filtered out for the response code to get its turn. The last fallback keeps the
+                // result non-null when a climate push came without any response code.
+                climateCode?.takeIf { it != RemoteEngineCodes.UNKNOWN }
+                    ?: RemoteEngineCodes.from(responseCode)
+                    ?: climateCode
             }
 
             // Honk-and-flash codes come only from the response code, normalised by createCode.
@@ -310,21 +316,24 @@
                 return enumValues<RemoteEngineCodes>().firstOrNull { it.value == formattedValue } ?: UNKNOWN
             }
 
-            // Matches the part of the result status code before the first ',' against the hex codes
-            fun from(data: AsyncNotificationTypeModels.ClimateControlPush) =
-                enumValues<RemoteEngineCodes>().firstOrNull {
-                    // For "0x1c, detail" the prefix is "0x1c", which yields STEERING_NOT_LOCKED.
-                    // The comparison is exact and case-sensitive, so "0x1C" matches nothing. A
-                    // null resultStatusCode compares as null, matches no hexCode and yields
-                    // UNKNOWN, so this overload never returns null.
-                    it.hexCode  == data.resultStatusCode?.substringBefore(',')?.trim()
+            /**
+             * Matches the part of the result status code before the first ',' against the hex
+             * codes, ignoring letter case: "0x1c, detail" and "0x1C, detail" both yield
+             * STEERING_NOT_LOCKED. A null resultStatusCode matches no hexCode and yields UNKNOWN,
+             * so this overload never returns null.
+             */
+            fun from(data: AsyncNotificationTypeModels.ClimateControlPush): RemoteEngineCodes {
+                val statusCode = data.resultStatusCode?.substringBefore(',')?.trim()
+                return enumValues<RemoteEngineCodes>().firstOrNull {
+                    it.hexCode.equals(statusCode, ignoreCase = true)
                 } ?: UNKNOWN
+            }
         }
 
         /**
          * Computed on each read. Every code is written as "0x" plus two lower-case hex digits,
-         * which the climate lookup must match exactly. The when has no else, so a new constant
-         * without a branch here fails to compile.
+         * except UNKNOWN, whose value is no hex code. The climate lookup ignores letter case. The
+         * when has no else, so a new constant without a branch here fails to compile.
          */
         val hexCode: String get() =
             when(this){
